The hot-posts list on the discover tab can get stuck or fall out of step with its paging state. If the server replies with a success code but no post array, the loading overlay and the pull-to-refresh or load-more spinner never stop. Page results are written into the shared list from the network callback while the adapter reads that list on the main thread. After returning from the detail screen, the load-more footer keeps its old state, so more pages can be unreachable. Every list response should leave the list, its paging state and its indicators consistent.

The list side of this fragment works in three steps. fetchFindMsgList sends offset and limit. The delegate's requestFinished parses the reply. updateListView then posts a runnable that hides the loading overlay, rebinds the adapter and stops the XListView's refresh and load-more indicators. The trouble is in how requestFinished reaches updateListView, and in what it does to shared state before it gets there.

The first problem is a silent dead end. With code == 0, the success branch only calls updateListView(true) when data is non-null and non-empty and hot_posts is an array. Each of those checks has no else branch. A reply such as {"code":0,"data":{"has_more":false}} gets through the code check and sets bHasMore to false. It posts setPullLoadEnable(false), finds msgsArray null and stops there. isFetching has been cleared, but the full-screen loading overlay from bShowLoading, or the header spinner from onRefresh, or the footer spinner from onLoadMore, stays on screen. The same happens for {"code":0,"data":{}}, where even has_more is never read. The failure layout, which holds the retry button, never appears either. On first load the user is left with an overlay that swallows taps and no way to retry except pulling, which the overlay blocks.

The second problem is where the list is changed. mListData is the very list handed to mCircleFindAdapter through setListData, and the adapter reads it on the main thread. requestFinished calls mListData.clear() and mListData.addAll(msgs) directly in the network callback, and only afterwards posts the adapter rebind. ListView checks its cached item count against the adapter during layout. If a frame is laid out between the background change and the posted rebind, the adapter's content has changed without notification. A concurrent read while clear() runs can also index past the end. The paging fields go the same way. bHasMore and mNextOffset are written in the callback, while onImgClick on the main thread packs mListData, bHasMore and mNextOffset into the bundle for the detail activity. A tap at the wrong moment can send the new next_offset together with the old list, and the detail screen would then skip a page.

The third problem is in onActivityResult. It takes bHasMore and mNextOffset back from the detail activity but never touches the footer. Suppose the tab last saw has_more false, so setPullLoadEnable(false) was called. If the detail screen comes back with circle_find_has_more true and circle_find_next_offset 36, both fields are right but the footer stays disabled, so onLoadMore can never fire. The reverse also happens. If the detail screen paged to the end, the footer stays enabled until onLoadMore switches it off on the next pull.

My fix for the data race is to stop touching shared state from the callback at all. The callback should only parse: it builds the msgs list, reads has_more and, when more pages exist, next_offset. Then it hands everything to a new helper, applyFetchedPage. That helper posts one runnable through ViewUtils.runInHandlerThread, the same mechanism the fragment already uses for UI work and probably the main-thread handler. Inside that runnable the list is cleared when this was a first-page request. The new items are appended, bHasMore and mNextOffset are assigned, and, if the fragment is still added, the footer is toggled and the adapter rebound. The list, the paging fields and the adapter then all change in a single main-thread step. onImgClick, onLoadMore and layout can never see them half-updated.

I considered keeping the mutation in the callback and just reordering it, or wrapping it in synchronized. Neither helps. The adapter and ListView do not take any lock of ours. What matters is that the change and the notification happen together on the thread that draws. I also considered calling updateListView(true) from inside the new runnable. That would post a second message and open the same gap between change and rebind. So I am splitting the body of updateListView's runnable into a plain method, showListResult, that assumes it is already on the main thread. updateListView keeps its signature and behaviour for the failure paths, and posts a runnable that calls showListResult. applyFetchedPage calls showListResult directly in the same runnable that changes the list.

For the dead end, a success code without a usable hot_posts array now goes the way the non-zero code branch already goes. If the fragment is added, it shows the fetch_circle_find_failed_tip toast and calls updateListView(false). That shows the retry layout, hides the overlay and stops both spinners. I prefer this to treating the reply as an empty page. An empty page with offset 0 would clear a list the user can see because of a reply that is most likely malformed, and would quietly turn paging off. In this case bHasMore and mNextOffset are left alone, so a later pull or retry continues from a known state. An explicit empty array is still a real, successful page: msgsArray is non-null, so it replaces or appends zero items and stops the indicators as before.

To make this possible, the parsing is flattened. msgsArray starts as null and is read from hot_posts only when data is non-empty. One check on msgsArray then decides between the success path and the failure path. The has_more and next_offset reads move into the success path as locals, so nothing shared is written before the decision. The loop that fills msgs, including its maxMsgId bookkeeping, stays as it is. The next_offset rule is unchanged: it is read only when has_more is true, and otherwise 0, which onLoadMore treats as the end.

In onActivityResult I add setPullLoadEnable(bHasMore) right after the paging fields are restored, when mListView exists. I use bHasMore alone and not bHasMore && mNextOffset != 0, to match what the success path passes. onLoadMore already turns the footer off when the offset is 0, so the two stay consistent. With the earlier example, has_more true and offset 36 now enable the footer. A result of has_more false disables it at once.

Ordering between requests still works. isFetching is cleared in the callback before the page is applied, so a new request can start while the previous page's runnable is still queued. Both runnables go through the same handler in posting order, so they run in order. Say a load-more at offset 12 finishes and a pull-to-refresh starts at once. The append runs first, and the refresh's clear-and-replace runs after it, which is the right final state. The isAdded check moves inside the runnable. The list and paging fields are updated whether or not the fragment is attached, as before, but views and the footer are touched only when it is added. That also closes the gap where isAdded was checked on the network thread and the views were used later.

Examples, before and after. A first page at offset 0 with twelve posts and has_more true, next_offset 12: today the list is cleared and filled off the main thread, and the rebind is posted afterwards. With the fix, the clear, the fill of twelve, bHasMore true, mNextOffset 12, the footer and the rebind all happen in one posted step. The reply {"code":0,"data":{"has_more":true}}: today bHasMore becomes true, the footer is enabled and the loading overlay stays up. With the fix, the toast and failure layout appear, the overlay and spinners stop, and bHasMore keeps its previous value.

A test should pin down the following. A success code with a missing or non-array hot_posts, or an empty data object, ends with the failure layout visible and both indicators stopped. An empty hot_posts array is still treated as success. mListData and the paging fields change only inside the posted runnable. An offset-0 page replaces the list while a later offset appends. A detail-activity result with has_more true re-enables pull-to-load-more.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Set from has_more in each successful list response and from the detail activity's result; it
-	 * gates onLoadMore together with mNextOffset.
+	 * gates onLoadMore together with mNextOffset. Like mNextOffset and mListData, it is only
+	 * assigned on the main thread, at the same moment the page it describes lands in the list.
 	 */
 	private volatile boolean bHasMore = false;
 	/**
@@ -441,29 +442,65 @@
 
 	private void updateListView(final boolean bSuccess)
 	{
-		// Posted to the handler because network callbacks invoke this; on success the adapter is
-		// rebound to mListData, and in every case the loading overlay and the list's refresh and
-		// load-more indicators are stopped.
+		// Posted to the handler because network callbacks invoke this.
 		ViewUtils.runInHandlerThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (bSuccess)
-				{
-					loadFailedLayout.setVisibility(LinearLayout.GONE);
-					if (mCircleFindAdapter != null)
-					{
-						mCircleFindAdapter.setListData(mListData);
-					}
-				}
-				else
-				{
-					loadFailedLayout.setVisibility(LinearLayout.VISIBLE);
-				}
-				layoutLoading.setVisibility(RelativeLayout.GONE);
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				showListResult(bSuccess);
+			}
+		});
+	}
+
+	// Must run on the main thread: on success the adapter is rebound to mListData, and in every
+	// case the loading overlay and the list's refresh and load-more indicators are stopped.
+	private void showListResult(boolean bSuccess)
+	{
+		if (bSuccess)
+		{
+			loadFailedLayout.setVisibility(LinearLayout.GONE);
+			if (mCircleFindAdapter != null)
+			{
+				mCircleFindAdapter.setListData(mListData);
+			}
+		}
+		else
+		{
+			loadFailedLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+		layoutLoading.setVisibility(RelativeLayout.GONE);
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
+
+	/**
+	 * Applies a parsed page on the main thread: the list the adapter reads, the paging state and
+	 * the load-more footer change in one step, so neither the ListView nor onImgClick ever sees a
+	 * list that disagrees with bHasMore and mNextOffset.
+	 */
+	private void applyFetchedPage(final List<CardCircle> msgs, final boolean bReplace, final boolean hasMore, final int nextOffset)
+	{
+		ViewUtils.runInHandlerThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A first-page response replaces the old items; later pages are appended, so a
+				// page at offset 12 with 12 items already shown gives 24.
+				if (bReplace)
+				{
+					mListData.clear();
+				}
+				mListData.addAll(msgs);
+				bHasMore = hasMore;
+				mNextOffset = nextOffset;
+				if (isAdded())
+				{
+					// Pull-to-load-more follows the server's has_more.
+					mListView.setPullLoadEnable(hasMore);
+					showListResult(true);
+				}
 			}
 		});
 	}
@@ -507,62 +544,49 @@
 					if (code == 0)
 					{
 						JSONObject data = WebUtils.getJsonObject(json, "data");
+						// Only parsing happens on this thread; shared list and paging state are
+						// changed later on the main thread by applyFetchedPage.
+						JSONArray msgsArray = null;
 						if (data != null && data.length() > 0)
 						{
-							bHasMore = WebUtils.getJsonBoolean(data, "has_more", false);
+							msgsArray = WebUtils.getJsonArray(data, "hot_posts");
+						}
+							
+						if (msgsArray != null)
+						{
+							boolean hasMore = WebUtils.getJsonBoolean(data, "has_more", false);
+							List<CardCircle> msgs = new ArrayList<CardCircle>();
+							int maxMsgId = 0;
+							for (int i = 0; i < msgsArray.length(); i++)
+							{
+								JSONObject j = WebUtils.getJsonObject(msgsArray, i);
+								CardCircle cc = CardCircle.fromJson(j);
+								msgs.add(cc);
+								if (cc.getCircleID() > maxMsgId)
+								{
+									maxMsgId = cc.getCircleID();
+								}
+							}
+							// next_offset is read only while more pages exist; otherwise the
+							// offset is reset to 0, which onLoadMore treats as the end.
+							int newNextOffset = 0;
+							if (hasMore)
+							{
+								newNextOffset = WebUtils.getJsonInt(data, "next_offset", 0);
+							}
+							// A requested offset of 0 marks a first-page response, so the old
+							// items are replaced rather than appended to.
+							applyFetchedPage(msgs, nextOffset == 0, hasMore, newNextOffset);
+						}
+						else
+						{
+							// A success code without a hot_posts array is handled like a failure,
+							// so the loading overlay and refresh indicators are never left running
+							// and the paging state stays as it was.
 							if (isAdded())
 							{
-								ViewUtils.runInHandlerThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-
-										// Pull-to-load-more is toggled on the main thread to match
-										// the server's has_more.
-										mListView.setPullLoadEnable(bHasMore);
-									}
-								});
-							}
-							
-							JSONArray msgsArray = WebUtils.getJsonArray(data, "hot_posts");
-							if (msgsArray != null)
-							{
-								List<CardCircle> msgs = new ArrayList<CardCircle>();
-								int maxMsgId = 0;
-								for (int i = 0; i < msgsArray.length(); i++)
-								{
-									JSONObject j = WebUtils.getJsonObject(msgsArray, i);
-									CardCircle cc = CardCircle.fromJson(j);
-									msgs.add(cc);
-									if (cc.getCircleID() > maxMsgId)
-									{
-										maxMsgId = cc.getCircleID();
-									}
-								}
-								// A requested offset of 0 marks a first-page response, so the old
-								// items are cleared before appending.
-								if (nextOffset == 0)
-								{
-									mListData.clear();
-								}
-								// next_offset is read only while more pages exist; otherwise the
-								// offset is reset to 0, which onLoadMore treats as the end.
-								if (bHasMore)
-								{
-									mNextOffset = WebUtils.getJsonInt(data, "next_offset", 0);
-								}
-								else
-								{
-									mNextOffset = 0;
-								}
-								// For example, a request at offset 12 with 12 items already shown
-								// appends the new page after them, giving 24.
-								mListData.addAll(msgs);
-								if (isAdded())
-								{
-									updateListView(true);
-								}
+								ViewUtils.showToast(getString(R.string.fetch_circle_find_failed_tip), Toast.LENGTH_LONG);
+								updateListView(false);
 							}
 						}
 					}
@@ -675,9 +699,14 @@
 				}
 			}
 			// Paging state is taken from the result even when no list came back, defaulting to no
-			// more pages and offset 0.
+			// more pages and offset 0; the load-more footer is synced to it so pages the detail
+			// activity left unloaded stay reachable here.
 			bHasMore = data.getBooleanExtra("circle_find_has_more", false);
 			mNextOffset = data.getIntExtra("circle_find_next_offset", 0);
+			if (mListView != null)
+			{
+				mListView.setPullLoadEnable(bHasMore);
+			}
 
 		}
 	}
